Code that submits a player's actions can learn only that some JSON came back, not what it said, so an answer describing a refusal looks the same as an acceptance. Let callers read individual top-level values from the server's answer, leaving the existing success check as it is.

The response ends up in json, but wasRequestSuccessful reduces it to json != null. Its own comment admits that this is true for any JSON that arrives, whatever it contains. PlayerActions builds the request object and immediately asks that one question, so whatever the server wrote in the body goes unused there. Redefining success by looking inside the body would be tempting, but I have no basis here for deciding which contents mean failure, and it would change the answer that PlayerActions gets today. The boolean therefore stays exactly as it is.

What I want is a read-only lookup by field name, getActionResponseValue, which returns text or null. Returning the whole JSONObject would be shorter, but it would hand callers a mutable object that this class also relies on for its success check, and each caller would have to repeat the same test for a missing response. A lookup keeps that handling beside json. It also leaves the choice of field names to the caller, so I do not have to guess the server's vocabulary.

Suppose the server answers {"status":"rejected","code":7}. At present wasRequestSuccessful gives true and says nothing more. With the lookup it still gives true, while "status" yields "rejected" and "code" yields "7" as text. For {"status":null}, plain optString can turn the JSON null into the word "null" on Android, so I check isNull first; it covers both an absent field and an explicit null. With no response at all, json is null, and the lookup returns null instead of throwing. A nested object or array comes back as its JSON text, which is acceptable for a simple accessor.

Of ways to query the response, the comment at the top describes only the yes-or-no report, so it should mention the lookup too, and the success check's comment should point to it. A test should pin down a string field, a numeric field, a missing field, an explicit null and the case with no response, and confirm that wasRequestSuccessful still returns true for a body that reads like a refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's actions to the server's players/<uuid>/actions endpoint, or sends a method-3
  * request to the same endpoint, making the network call inside the constructor. The response is
- * kept in json, and wasRequestSuccessful only reports whether any response came back.
+ * kept in json. wasRequestSuccessful only reports whether any response came back, and
+ * getActionResponseValue reads single values out of it.
  */
 package com.pelnenix.bearing.game.model.json;
 
@@ -91,11 +92,25 @@
 
     /**
      * True whenever any JSON came back within the timeout, whatever its contents; the no-arg
-     * constructor leaves this false.
+     * constructor leaves this false. Use getActionResponseValue to see what the server answered.
      */
     public boolean wasRequestSuccessful()
     {
         return json != null;
+    }
+
+    /**
+     * Returns the top-level response value stored under key as text; numbers, objects and arrays
+     * come back in their JSON form. Null means there was no response, or that the value is
+     * missing or a JSON null.
+     */
+    public String getActionResponseValue(String key)
+    {
+        if (json == null || json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public boolean save(ContentResolver resolver)
